An invoice query result carries three separate amounts: the total price, the total tax and the tax-inclusive total. Nothing on the invoice object says whether these agree, so every caller that wants to spot a bad or tampered record has to add price and tax by hand, remember to compare BigDecimal values without tripping over scale, and handle missing amounts. I would like the invoice itself to answer "do the totals add up?", optionally allowing a small rounding tolerance, and to report the gap when they don't. None of this may change the JSON that is read or written.

Today the class is a pure Jackson bean. The header comment states that no method validates, converts or derives anything, and the comment on invoiceTotalPriceTax says outright that nothing checks whether 100.00 plus 13.00 equals 113.00, so a caller needing agreement must compare the totals itself. The three amounts, invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax, are independent BigDecimal fields, each stored exactly as given, each possibly null when its key is missing from the response.

That arrangement pushes a small but fiddly job onto every consumer. Deciding that an invoice is internally consistent means checking three values for null, adding two of them, and comparing the sum with the third. The comparison is the trap: BigDecimal.equals looks at scale as well as value, so 113.0 and 113.00 are unequal under equals although they are the same amount. A caller writing the obvious equals call gets false positives whenever the server formats one field with a different number of decimals. Because this check is about the meaning of this exact invoice record, the invoice class is the natural place for it.

I want three things. First, a way to compute the expected tax-inclusive total from price and tax. Second, a way to see the signed gap between the stored total and that expected value, useful for logging or reporting a mismatch. Third, a yes-or-no consistency check, in a strict form and in a form that accepts a tolerance, because tax amounts are often rounded per line and the header totals can legitimately be off by a cent.

For the computation I add calculateTotalPriceTax, placed right after the invoiceTotalPriceTax setter so it sits beside the fields it reads. It returns invoiceTotalPrice.add(invoiceTotalTax), or null when either input is null. Returning null rather than treating a missing amount as zero is deliberate: a response that omits the tax total has not told us the tax is zero, and silently substituting zero would make a missing field look like a real mismatch or, worse, a real match. Next to it goes calculateTotalPriceTaxDifference, which returns invoiceTotalPriceTax minus the expected sum, or null if any of the three is missing. A positive result means the stored total is larger than price plus tax.

The check itself is hasConsistentTotals(BigDecimal tolerance), with a no-argument form that passes BigDecimal.ZERO. It takes the absolute difference and compares it with the tolerance using compareTo, so scale never matters. A null tolerance is read as zero, which keeps the call safe when a tolerance comes from optional configuration. A negative tolerance makes no sense and would make every invoice fail, so it throws IllegalArgumentException with the offending value in the message instead of returning a misleading false. When any of the three totals is null the check returns false, since agreement cannot be shown; callers who need to tell "missing" apart from "mismatched" can look at the difference method, which returns null in the first case and a value in the second.

I considered returning a Boolean from the check so that missing data could be null. That would force every caller into a three-way branch and invite unboxing NullPointerExceptions in if statements; a plain boolean plus the nullable difference covers both needs more cleanly.

Serialization is the part I have to be careful with. Jackson auto-detects getters by the get and is prefixes, and none of my new names start with either, so they would not be picked up anyway. Still, I mark all four methods with @JsonIgnore. That makes the intent explicit, protects against someone later renaming one of them to a get-style name, and keeps the wire format exactly as it is: no new key appears when the bean is written, and nothing new is expected when it is read. This needs the JsonIgnore import from the same Jackson annotation package the file already uses for JsonProperty.

No existing field, getter or setter changes. Every JsonProperty name stays, the implicit no-argument constructor stays, and setResponse on the wrapping response class keeps receiving the same bean with the same data. The new methods only read fields; they never write back into invoiceTotalPriceTax or anything else, so calling them has no side effect on what a later serialization produces.

Several comments become false and must be mended. The header comment's claim that no method derives anything is no longer true; I narrow it to getters and setters and mention that a few helper methods compare the totals on request without modifying fields and are kept out of JSON binding. The comment on invoiceTotalPriceTax now points to the check and the difference instead of telling callers to compare by hand, while still stating that the setter itself enforces nothing. The class Javadoc about Jackson construction gains a sentence saying the helper methods carry @JsonIgnore and that any further derived method must be marked the same way, so the next maintainer does not accidentally add a key to the output.

Take a typical invoice with invoiceTotalPrice 100.00, invoiceTotalTax 13.00 and invoiceTotalPriceTax 113.00. Today a caller gets the three values and must work out agreement. With the new methods, calculateTotalPriceTax returns 113.00, calculateTotalPriceTaxDifference returns 0.00, and hasConsistentTotals returns true. If the server instead sends 113.0 for the total, a naive equals comparison of 113.00 against 113.0 would report false; hasConsistentTotals still returns true because compareTo treats them as equal, and the difference is a zero value.

Now take the same price and tax with a stored total of 113.01. The difference is 0.01, hasConsistentTotals() returns false, and hasConsistentTotals(new BigDecimal("0.01")) returns true because the absolute difference does not exceed the tolerance; the bound is inclusive by the less-than-or-equal comparison. With a stored total of 112.99 the difference is -0.01, its absolute value is again 0.01, so the tolerance behaves symmetrically.

If invoiceTotalTax is missing, calculateTotalPriceTax returns null, the difference returns null, and both forms of the check return false without throwing. If only invoiceTotalPriceTax is missing, the expected sum can be computed but the difference is null and the check is false. A tolerance of -1 throws IllegalArgumentException with the message "tolerance must not be negative: -1", regardless of whether the totals are present, so misconfiguration surfaces immediately.

A test should pin down the exact-match case, the scale-only difference such as 113.0 against 113.00, the boundary where the gap equals the tolerance, a gap just beyond it, the sign of the difference in both directions, each of the three totals being null on its own, a null tolerance behaving like zero, and the negative tolerance exception. It should also serialize a populated instance and assert that the JSON keys are unchanged, and deserialize a sample response to confirm nothing new is required on input.

@@ -2,13 +2,16 @@
  * Holds one invoice record from an invoice query as a plain Jackson-bound bean. Each private field
  * has a getter and a setter, both annotated with @JsonProperty naming the same JSON key, so
  * reading and writing use identical keys. Nested parts are bound the same way: an attachment-info
- * object, a list of line-item details, vehicle info and a free-form ext map. No method validates,
- * converts or derives anything, so values pass through exactly as set, and any field whose key is
+ * object, a list of line-item details, vehicle info and a free-form ext map. No getter or setter
+ * validates or converts anything, so values pass through exactly as set, and any field whose key is
  * absent from the input stays null. Getters return the stored references, so callers share the
- * nested list and map with this object.
+ * nested list and map with this object. The only derived values come from a few helper methods
+ * that compare the invoice totals on request; they never modify a field and are kept out of JSON
+ * binding.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -20,7 +23,8 @@
  * Jackson builds instances through a no-argument constructor unless a creator is annotated. This
  * class declares no constructor and relies on the implicit public one. Anyone adding a constructor
  * with arguments must also keep an explicit no-argument one, or deserialization of query responses
- * stops working.
+ * stops working. The totals helper methods carry @JsonIgnore so that they are neither written as
+ * keys nor expected as input; any further derived method must be marked the same way.
  */
 public class OutputInvoiceQuery extends BasicEntity{
 
@@ -293,9 +297,10 @@
     }
 
     /**
-     * This total is stored independently of the price total and the tax total. Nothing here checks
-     * that, for example, 100.00 plus 13.00 equals 113.00, so a caller that needs the totals to
-     * agree must compare them itself.
+     * This total is stored independently of the price total and the tax total. The setter does not
+     * check that, for example, 100.00 plus 13.00 equals 113.00. A caller that needs the totals to
+     * agree can ask hasConsistentTotals, optionally with a tolerance for rounding, and
+     * calculateTotalPriceTaxDifference reports by how much they differ.
      */
     @JsonProperty(value = "invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -305,6 +310,32 @@
     @JsonProperty(value = "invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Returns invoiceTotalPrice plus invoiceTotalTax, or null when either of them is null. The
+     * result is computed on each call and is never written back into invoiceTotalPriceTax.
+     */
+    @JsonIgnore
+    public BigDecimal calculateTotalPriceTax() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
+    }
+
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, or null
+     * when any of the three is null. A positive result means the stored total is larger than price
+     * plus tax, a negative one that it is smaller.
+     */
+    @JsonIgnore
+    public BigDecimal calculateTotalPriceTaxDifference() {
+        BigDecimal expected = calculateTotalPriceTax();
+        if (expected == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(expected);
     }
 
     @JsonProperty(value = "invoiceListMark")
@@ -765,4 +796,37 @@
         this.taxAuthorityNo = taxAuthorityNo;
     }
 
+    /**
+     * Checks that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax, ignoring
+     * differences in scale only. Same as calling hasConsistentTotals with a zero tolerance.
+     */
+    @JsonIgnore
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks that invoiceTotalPriceTax differs from invoiceTotalPrice plus invoiceTotalTax by no
+     * more than the given tolerance. Values are compared with compareTo, so a difference in scale
+     * alone, such as 113.0 against 113.00, is not a mismatch. Returns false when any of the three
+     * totals is null, since agreement cannot be shown then. A null tolerance counts as zero.
+     *
+     * @param tolerance the largest allowed absolute difference, for example 0.01 to absorb
+     *                  rounding of one cent
+     * @return true when the three totals are present and agree within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    @JsonIgnore
+    public boolean hasConsistentTotals(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal difference = calculateTotalPriceTaxDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
 }
